On the signature canvas screen, the canvas handlers can keep working on the edit and extra state objects from the first composition after the screen is recomposed with different ones. Every handler should act on the states currently supplied, so that user input never goes to an outdated state.

The handlers passed to SignatureCanvas are wrapped in remember, but their keys do not cover what they capture. StateUpdate captures editState and MutableStateAction captures extraState, and both sit in a remember without keys, so they keep the first objects for as long as the composition lives. ScopedAction captures editState, mutableState and extraState, yet it is keyed on mutableState alone. The existing comment even describes this behaviour, but I see no benefit in it: the canvas reads value from the current mutableState while some handlers can still point at older states.

Suppose the first composition gets editState A, mutableState M and extraState X, and a later one in the same position gets B, M and Y. Today the canvas still receives StateUpdate(A, 6), ScopedAction(A, M, X, 3) and MutableStateAction(X, 4). With complete keys it receives StateUpdate(B, 6), ScopedAction(B, M, Y, 3) and MutableStateAction(Y, 4). If mutableState also changes, to N, the present code is inconsistent: ScopedAction is rebuilt with B, N and Y, while the other two handlers stay on A and X.

I key each remember on exactly the states its handler captures. Dropping remember would also cure the staleness, but it would allocate new handlers on every recomposition, which probably makes the canvas recompose more often than it needs to. The two IndexedFunction0 handlers take only the constants 16 and 17, so they can stay without keys. The comment above the call has to change as well, because it states that only the ScopedAction is ever rebuilt.

The keys are the MutableState objects, not their values, so writing a new value into the same state rebuilds nothing. MenuContent.kt constructs ComposeContentLambda; whether it ever swaps these states in place still has to be checked, but this composable should not depend on that. A test should recompose with a different editState and extraState while keeping mutableState, and assert that the handlers act on the new objects. It should also check that recomposing with the same objects keeps the same handler instances.

@@ -122,9 +122,10 @@
                     // Reading value during composition makes a new SignatureEvents value recompose
                     // this box and reach the canvas.
                     val value = mutableState.value
-                    // Handlers remembered without keys are created once and keep the editState and
-                    // extraState they first captured. Only the ScopedAction is rebuilt, and only
-                    // when mutableState changes.
+                    // Each handler that captures state is keyed on every state it captures, so a
+                    // different editState, mutableState or extraState object rebuilds the handlers
+                    // that use it. The IndexedFunction0 handlers take only a constant and need no
+                    // key.
                     SignatureCanvas(
                         null,
                         strokeWidth,
@@ -133,11 +134,13 @@
                         0.7f,
                         false,
                         value,
-                        remember { StateUpdate(editState, 6) },
+                        remember(editState) { StateUpdate(editState, 6) },
                         remember { IndexedFunction0(16) },
                         remember { IndexedFunction0(17) },
-                        remember(mutableState) { ScopedAction(editState, mutableState, extraState, 3) },
-                        remember { MutableStateAction(extraState, 4) },
+                        remember(editState, mutableState, extraState) {
+                            ScopedAction(editState, mutableState, extraState, 3)
+                        },
+                        remember(extraState) { MutableStateAction(extraState, 4) },
                     )
                     // The outline color is read outside remember so the OutlineDrawing can be
                     // keyed on it and rebuilt when the theme changes.
